The pay-by-requisites flow is split into pages, but Back ignores them. Pressing the system Back button or the toolbar arrow on a later page goes straight to the activity's back handling, which leaves the whole flow, so a user who only wants to correct the previous step loses their place.

Back, from either control, should return to the previous page. On the page the flow was opened on it should keep leaving the screen as it does today, including when the flow is opened part-way through. Switching pages in any other way should work as before.

The toolbar arrow calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and the system Back button reaches the same dispatcher. The comment above the arrow's listener says this route is chosen so that registered back callbacks still run. For page movement, though, this fragment registers no callback, so Back is handled by whatever sits below, most likely the navigation controller popping the screen. The pager never gets a say, whichever page is selected.

The arrow already goes through the dispatcher, so the behaviour belongs in an `OnBackPressedCallback` and not in the arrow's click listener. Handling it in the click listener would fix only the arrow and leave the system button closing the flow. With a callback, both controls behave the same and the listener body needs no change. Only its comment needs to say what the arrow now does.

The next question is when Back should stop stepping and start leaving. Comparing the page with 0 would be the obvious rule, but it is wrong here. The KDoc of `showTitle` says its argument is the pager page to open, and that the presenter passes 0, 2, 3 or a position from the arguments. A flow opened on page 3 would then walk back through pages 2, 1 and 0, which the user did not go through. I therefore keep the opening page in `firstPage` and allow a step back only while the selected page is greater than it.

I use the callback's `isEnabled` flag for that rule instead of an always-enabled callback that decides inside `handleOnBackPressed`. A disabled callback is skipped by the dispatcher, so on the opening page Back falls through to the existing handling without my having to reproduce it. An always-enabled callback would have to pop the screen itself or disable itself and dispatch again, and both are easier to get wrong.

The flag follows `onPageSelected`, which already receives the page in `showPage` and uses it to toggle `content` and the toolbar option. Setting `isEnabled = showPage > firstPage` there should cover tab taps and presenter moves as well as Back itself, provided that the step view reports every selection to this listener. The page-3 content already depends on the same assumption, so I am not adding a new one.

Take a flow opened on page 0 with the user now on page 2. At present, Back goes past the pager and leaves the flow. With the new lines, 2 > 0 keeps the callback enabled, so Back selects page 1, and a second Back selects page 0. There 0 > 0 is false, the callback is disabled, and a third Back leaves as it does now. For a flow opened on page 2 that has moved to page 3, Back returns to page 2 and the next Back leaves. If that user taps the tab for page 0 instead, 0 > 2 is false, so Back leaves from there too, which is today's result.

The step itself uses `selectPage` with `position - 1`. That method also takes `isComplete`, and I pass false because going back says nothing about whether the fields of the earlier page are valid. It is worth checking that false leaves an existing completion mark alone. If it clears the mark, the earlier step would look unfinished until the presenter validates it again, which is a cosmetic effect and does not trap the user.

`showTitle` can be called more than once, and each call sets up a new adapter at the given page. I store `firstPage` and disable the callback before `setupPager` runs, so a page report fired during setup is compared with the new opening page and not the old one. If setup fires no report at all, the flag is still correct, because the pager is then on its opening page.

The callback object lives as long as the fragment, while the view can be destroyed and created again, for example after returning from another destination. I register it with `viewLifecycleOwner`, so it is dropped together with the view and is not active while another screen is in front. I also reset `isEnabled` to false at registration. Otherwise a value left from the previous view could let an early Back compute a page from a pager that is not set up yet. A page with its own back callback could still take precedence, depending on registration order, and that seems right.

A test should pin both boundaries. Opened on page 0 and moved to page 2, Back must visit pages 1 and 0 before the screen is popped. Opened on page 2 or 3, the first Back without any page change must pop it. I would run the first case through the toolbar arrow as well as the system button, and add one that recreates the view on a later page and checks that Back never asks for a page below the opening one.

@@ -2,7 +2,8 @@
  * Hosts the pay-by-requisites flow: a paged step view in tabProgress, a toolbar, and secondary and
  * text buttons, all driven by ByRequisitesPresenter through the ByRequisitesView calls. The
  * presenter picks the starting page with showTitle and limits reachable tabs with showStep. Page
- * changes handled here toggle the page-3 content, the delete option and the Next button.
+ * changes handled here toggle the page-3 content, the delete option and the Next button. Back moves
+ * to the previous page until the starting page is reached, and leaves the flow from there.
  * Navigation leads to the template, success, delete, additional-data and confirm screens, and a
  * result from the OTP screen moves on to confirmation.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,27 @@
     private val navArgs by navArgs<ByRequisitesFragmentArgs>()
 
     /**
+     * The page the flow was opened on, as passed to showTitle. Back steps down to this page and no
+     * further, so a flow opened on page 2 or 3 is left from there instead of moving to earlier
+     * pages the user did not go through.
+     */
+    private var firstPage = 0
+
+    /**
+     * Turns Back into a move to the previous page. Enabled only while the selected page is after
+     * firstPage; when disabled, the dispatcher skips it and Back leaves the screen as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going back says nothing about the fields of the earlier page, so it is not marked
+            // complete here.
+            binding?.tabProgress?.run {
+                selectPage(position = position - 1, isComplete = false)
+            }
+        }
+    }
+
+    /**
      * Built lazily by the Moxy delegate, with each collaborator fetched from Koin by type;
      * requireContext means this must run while the fragment is attached.
      */
@@ -67,9 +90,14 @@
 
     /**
      * The argument is the pager page to open, not a string resource: the presenter passes 0, 2, 3
-     * or a position from the arguments. A new adapter is set up on every call.
+     * or a position from the arguments. A new adapter is set up on every call, and the page
+     * becomes the one from which Back leaves the flow.
      */
     override fun showTitle(titleRes: Int) {
+        // Set before the pager, so that a page change reported during setup is compared with the
+        // new starting page.
+        firstPage = titleRes
+        stepBackCallback.isEnabled = false
         binding?.run {
             tabProgress.setupPager(
                 fragmentManager = childFragmentManager,
@@ -137,6 +165,9 @@
             // after a page change to show the button.
             tabProgress.onPageSelected = { showPage ->
                 content.isVisible = showPage == 3
+
+                // On the starting page, or before it, Back leaves the flow.
+                stepBackCallback.isEnabled = showPage > firstPage
 
                 toolbar.isOptionVisible = showPage == 3
                 // The sending page has its own Send: Next is not shown there.
@@ -164,8 +195,15 @@
                 )
             }
 
+            // Bound to the view lifecycle, so it is dropped together with the pager it moves. The
+            // reset discards the state left from a previous view; showTitle and the page listener
+            // set it again.
+            stepBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
             // Goes through the activity's back dispatcher so any registered back callbacks still
-            // run.
+            // run. This includes stepBackCallback, so the arrow steps through the pages exactly
+            // like the system Back button.
             toolbar.setOnNavClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
